The motion, collision and input tests drive frames in two ways. Most places spell out the static harness field each time. The input test also keeps a local copy of that harness from before its mid-test restart, so part of the test uses the copy and part uses the field. The collision checks step a frame and then assert the name lookup, the process check, or both, with no pattern to which one. The tests should read uniformly. Every frame should go through the current harness, restarts should install the test input the same way each time, and each collision case should check the name lookup and the process test together.

This test class runs three scenarios on top of a shared harness: tweens and moves on a ship, collision shapes between the ship and a rock, and polled input through a replaced Gdx.input. Each scenario advances the scene by calling frames on the harness. It does this in two different ways.

The motion and collision tests write ProcessJobsTest.h.frames(n) in full every time. There are five such calls in the motion test alone and seven more in the collision test. The input test instead takes EngineHarness h = ProcessJobsTest.h right after installing its Input2 and then calls h.frames on that local. Later the same test calls stop() and begin() again to clear the exit flag before testing escape. After that restart it no longer uses h. It goes back to ProcessJobsTest.h.frames(1). That choice is probably deliberate: the restart most likely puts a new harness into the static field, so the local h would point at a harness that has already been torn down. The test stays correct only because whoever wrote the last line remembered this. One wrong name is enough to run frames on a dead harness.

To remove that trap and the repeated prefix together, I want one static helper, frames(int n), that always looks up ProcessJobsTest.h when it is called and runs n frames on it. Every frame step in the class goes through it. The local h then has nothing to do except supply delta for the touch-time check. That check can read ProcessJobsTest.h.delta directly at that point, before any restart, so the local can go. With that, no place in the class can hold a harness across a restart.

The restart has its own duplication. The input test starts by calling begin(), building an Input2 and assigning it to Gdx.input. After stop() it repeats begin() and Gdx.input = in. Installing the input after begin() matters, because the harness probably sets its own TestInput during start, and the Input2 has to replace that one. A second helper, beginWith(Input2 in), calls begin(), then sets Gdx.input to in, and returns in. That keeps the order exactly as it is now. The first use reads Input2 in = beginWith(new Input2()), and the restart becomes stop() followed by beginWith(in). The next line, in.keys.clear(), stays where it is, so the escape check still starts with only ESCAPE held.

I considered making beginWith the only entry point and removing begin(). The motion and collision tests need Main's ship and tile and never touch input, so begin() stays as it is. beginWith only adds to it. I also considered shortening the many JDiv.input calls. I would have to name the type of that field, which I do not know here, and the calls are already as short as they can usefully be, so I leave them alone.

The collision test has the least regular repetition. Each case changes the shape, position or graph, runs one frame, and then asserts part of the outcome. The first box case checks both ship.collision("Rock") and ship.collisionProcess(rock). The first spherical case also checks both. The spherical case at (110, 57) checks only the name lookup. The first polygon checks only the name lookup, and the second polygon checks both. The re-set polygon and the graph 0 case check only collisionProcess. The two lookups come from the same overlap rule, so a case that checks only one of them can miss a regression in the other.

A helper assertMeets(ship, rock, meets) covers this. It runs one frame. It then asserts assertSame(rock, ...) on the name lookup when meets is true and assertNull when it is false. Finally it asserts that collisionProcess equals meets. It uses assertSame and assertNull rather than assertEquals on objects, so the identity checks stay as strict as the current ones. The rock parameter is typed ProcessLoop because that is how the test declares the rock.

With the helper, each of the seven collision cases checks both sides. Nothing is loosened. Every existing assertion is still made, either directly or through the helper, and several cases gain the check they lacked.

Take the spherical move as an example. Today, rock.setPosition(110, 57) followed by one frame asserts only that ship.collision("Rock") returns the rock. With the helper, that frame also asserts that collisionProcess(rock) is true. The centres are 10 and 7 apart, about 12.2, which is inside the 16 that two radius-8 circles need, so both answers should be positive.

The graph 0 case is a second example. Today it asserts only collisionProcess false. Now it also asserts that the name lookup returns null. The comment above it says a process without a graph has no shape, so the name lookup should probably miss it too. The second polygon case, the triangle over the upper right, already asserts null and false, and the helper gives exactly the same pair.

The first box case keeps its extra checks right after the helper call. These are the exact-name miss on "Ro", the partial-name hit with false, and the two point probes through JDiv.process.collision at (106, 56) and (104, 56). Its old standalone assertTrue(ship.collisionProcess(rock)) is now covered by the helper, which makes the same check on the same frame. The comments about the box spans, the circle distances and the triangles still describe what each case sets up. The comment about the last stored shape stays true, because the helper adds no frame: one frame after the polygon reset, one after graph = 0.

Frame counts have to stay exactly as they are, because the motion assertions depend on them. Two of the six frames put each tween a third of the way. Six more frames end them, and one more lets the image catch up. Seven frames finish the 0.1 s advance from y 100 to 130, and eight finish the fade to alpha 0. So frames(2), frames(6), frames(1), frames(7) and frames(8) replace their fully spelled forms one for one. In the input test, frames(3) still makes the touch time equal to three deltas. The single frames around release still make touch-up true only on the frame after in.touched = false. The back-key frames still show jdivExit staying false while the key is caught and turning true on the frame after the catch is removed.

What the class should pin down afterwards is the same behaviour it pins down now, stated more evenly. Tween interpolation, final image geometry and colour, clamped alpha and the red channel left after a fade stay as they are. Every collision shape change is now checked through both the name lookup and the process test. In the input test, every frame after the restart runs on the live harness, and the restart goes through the same helper as the first start.

@@ -61,6 +61,31 @@
 		return main;
 	}
 
+	/** Runs n frames on the harness that is current now, which a restart replaces. */
+	static void frames(int n) {
+		ProcessJobsTest.h.frames(n);
+	}
+
+	/** Starts Main as begin() does and then makes in the input that the frames read. */
+	static Input2 beginWith(Input2 in) {
+		begin();
+		Gdx.input = in;
+		return in;
+	}
+
+	/**
+	 * Runs one frame, then checks that the ship finds the rock both by name and as a process
+	 * exactly when meets is true.
+	 */
+	static void assertMeets(Process ship, ProcessLoop rock, boolean meets) {
+		frames(1);
+		if (meets)
+			assertSame(rock, ship.collision("Rock"));
+		else
+			assertNull(ship.collision("Rock"));
+		assertEquals(meets, ship.collisionProcess(rock));
+	}
+
 	@Test
 	public void motionAndTweensReachTheDrawnImage() {
 		Process ship = begin().ship;
@@ -69,7 +94,7 @@
 		ship.setAngle(45, 0.1f);
 		ship.setScale(2, 0.1f, Interpolation.sine);
 		ship.setColor(0xFF000080, 0.1f);
-		ProcessJobsTest.h.frames(2);
+		frames(2);
 		// After two of the six frames each value is a third of the way: x from 100 toward 200,
 		// angle 45 / 3 = 15.
 		assertEquals(Interpolation.pow2Out.apply(100, 200, 1 / 3f), ship.x, 0.5f);
@@ -77,9 +102,9 @@
 		assertEquals(Interpolation.sine.apply(1, 2, 1 / 3f), ship.getScaleX(), 0.02f);
 		assertTrue(ship.isAdvance() && ship.isScale() && ship.isFading());
 		// Six more frames end every tween.
-		ProcessJobsTest.h.frames(6);
+		frames(6);
 		assertFalse(ship.isAdvance() || ship.isScale() || ship.isFading() || ship.getAngleTime() > 0);
-		ProcessJobsTest.h.frames(1);
+		frames(1);
 		Image image = ship.getReserved().psImage;
 		// The image sits 8 px left of and below the process point, half of the 16 px graph.
 		assertEquals(200 - 8, image.getX(), 0);
@@ -90,7 +115,7 @@
 
 		// Advancing 30 px along 90 degrees goes straight up: y from 100 to 130 with x unchanged.
 		ship.setAdvance(90, 30, 0.1f);
-		ProcessJobsTest.h.frames(7);
+		frames(7);
 		assertEquals(200, ship.x, 0.01f);
 		assertEquals(130, ship.y, 0.01f);
 		ship.setAngle(180);
@@ -102,7 +127,7 @@
 		assertEquals(190, ship.x, 0.01f);
 		assertEquals(1, ship.getAlpha(), 0);
 		ship.setAlpha(0, 0.1f);
-		ProcessJobsTest.h.frames(8);
+		frames(8);
 		assertEquals(0, image.getColor().a, 0);
 		// Fading the alpha leaves the red channel of the earlier colour.
 		assertEquals(1, image.getColor().r, 0);
@@ -116,77 +141,64 @@
 		rock.graph = main.tile;
 		// boxes of 16x16 overlapping by 3x3 at a corner; the circles (radius 8) are 18.4 apart
 		rock.setPosition(113, 63);
-		ProcessJobsTest.h.frames(1);
-		assertSame(rock, ship.collision("Rock"));
+		assertMeets(ship, rock, true);
 		// Names match exactly by default; with false as the second argument the partial name Ro
 		// also finds the rock.
 		assertNull(ship.collision("Ro"));
 		assertSame(rock, ship.collision("Ro", false));
-		assertTrue(ship.collisionProcess(rock));
 		// The rock's box spans x 105 to 121 and y 55 to 71, so (106, 56) lies inside and (104, 56)
 		// just outside.
 		assertSame(rock, JDiv.process.collision(106, 56, "Rock", true));
 		assertNull(JDiv.process.collision(104, 56, "Rock", true));
 
 		ship.collision = rock.collision = Const.COLLISION_SPHERICAL;
-		ProcessJobsTest.h.frames(1);
-		assertNull(ship.collision("Rock"));
-		assertFalse(ship.collisionProcess(rock));
+		assertMeets(ship, rock, false);
 		// The centres are now 10 and 7 apart, about 12.2, which is within the 16 that two radius-8
 		// circles need.
 		rock.setPosition(110, 57);
-		ProcessJobsTest.h.frames(1);
-		assertSame(rock, ship.collision("Rock"));
+		assertMeets(ship, rock, true);
 
 		// a triangle over the rock's lower left half meets the ship's corner, the upper right one not
 		ship.collision = rock.collision = Const.COLLISION_POLYGONAL;
 		rock.setPosition(113, 63);
 		rock.setPolygon(new float[] { 0, 0, 15, 0, 0, 15 });
-		ProcessJobsTest.h.frames(1);
-		assertSame(rock, ship.collision("Rock"));
+		assertMeets(ship, rock, true);
 		rock.setPolygon(new float[] { 15, 0, 15, 15, 0, 15 });
-		ProcessJobsTest.h.frames(1);
-		assertNull(ship.collision("Rock"));
-		assertFalse(ship.collisionProcess(rock));
+		assertMeets(ship, rock, false);
 
 		// a process without a graph has no shape, though its last one is still stored
 		rock.setPolygon(new float[] { 0, 0, 15, 0, 0, 15 });
-		ProcessJobsTest.h.frames(1);
-		assertTrue(ship.collisionProcess(rock));
+		assertMeets(ship, rock, true);
 		rock.graph = 0;
-		ProcessJobsTest.h.frames(1);
-		assertFalse(ship.collisionProcess(rock));
+		assertMeets(ship, rock, false);
 	}
 
 	@Test
 	public void touchKeysButtonsAndTheKeysThatLeave() {
-		begin();
-		Input2 in = new Input2();
-		Gdx.input = in;
-		EngineHarness h = ProcessJobsTest.h;
+		Input2 in = beginWith(new Input2());
 		// The 800x600 window is halved to the 400x300 scene: x 400 / 2 = 200, and y 200 from the
 		// top is (600 - 200) / 2 = 200 from the bottom.
 		in.touch(400, 200);
-		h.frames(3);
+		frames(3);
 		assertTrue(JDiv.input.isTouched() && JDiv.input.isTouchDown() && JDiv.input.isMousePressedLeft());
 		assertFalse(JDiv.input.isTouchDown(1) || JDiv.input.isMousePressedRight());
 		// Touch time grows by delta each frame the touch is held, here three frames.
-		assertEquals(3 * h.delta, JDiv.input.getTouchTime(), 0.0001f);
+		assertEquals(3 * ProcessJobsTest.h.delta, JDiv.input.getTouchTime(), 0.0001f);
 		assertEquals(200, JDiv.input.getTouchScreenX(), 0);
 		assertEquals(200, JDiv.input.getTouchScreenY(0), 0);
 		assertEquals(200, JDiv.input.getTouchSceneX(0, 0), 0);
 		in.touched = false;
-		h.frames(1);
+		frames(1);
 		// Touch up is true only on the frame right after release.
 		assertTrue(JDiv.input.isTouchUp());
 		assertFalse(JDiv.input.isTouchDown());
-		h.frames(1);
+		frames(1);
 		assertFalse(JDiv.input.isTouchUp());
 
 		in.keys.add(Input.Keys.A);
 		in.buttons.add(Input.Buttons.RIGHT);
 		in.buttons.add(Input.Buttons.MIDDLE);
-		h.frames(1);
+		frames(1);
 		assertTrue(JDiv.input.key(Input.Keys.A) && JDiv.input.isMousePressedRight() && JDiv.input.isMousePressedMiddle());
 		JDiv.input.vibrate(120);
 		JDiv.input.catchMenuKey(true);
@@ -196,22 +208,21 @@
 		// back leaves unless caught
 		JDiv.input.catchBackKey(true);
 		in.keys.add(Input.Keys.BACK);
-		h.frames(1);
+		frames(1);
 		assertFalse(JDivSystem.jdivExit);
 		JDiv.input.catchBackKey(false);
-		h.frames(1);
+		frames(1);
 		// Once the catch is off, the held back key sets the exit flag on the next frame.
 		assertTrue(JDivSystem.jdivExit);
 
 		// Restarted so the exit flag is false again before escape is tested, as the assertFalse
 		// checks.
 		stop();
-		begin();
-		Gdx.input = in;
+		beginWith(in);
 		in.keys.clear();
 		in.keys.add(Input.Keys.ESCAPE);
 		assertFalse(JDivSystem.jdivExit);
-		ProcessJobsTest.h.frames(1);
+		frames(1);
 		// Escape sets the exit flag with no catch call involved.
 		assertTrue(JDivSystem.jdivExit);
 	}
